The transaction query reply reports how many payment orders exist in TotalCount, and the items themselves are spread over eleven separate lists by kind. Nothing on the response relates the two. A caller who wants to know whether every reported order actually arrived has to call all eleven getters, guard each against null and add up the sizes by hand, which is easy to get wrong. I want the response to report how many items it holds across all lists. I also want a simple way to ask whether that number matches the reported total on a successful reply, so that short or truncated replies can be detected.

Today, when the code equals `PaymentEnvironment.SUCCESS_CODE`, `process` reads `TotalCount` into `totalCount` with `Integer.parseInt`. It then creates eleven empty lists and fills each one from the elements with one tag name. The javadoc on `getTotalCount` says outright that the value is never compared with the sizes of the lists. The reported count and the parsed items therefore live side by side without any link. On a failed reply the lists stay null and `totalCount` stays zero.

The gap is a real one for this class in particular. It is the only place that knows which eleven lists make up "the items of this reply". It also has a public setter, `setOrderGatheringList`, that can swap one of those lists for a caller's list or for null. Every caller that wants a consistency check would have to repeat the same eleven-way sum with eleven null checks, and would have to keep it in step whenever a new item kind appears in `process`. Putting the sum on the response keeps that knowledge next to the code that fills the lists.

I plan two public methods. The first, `getParsedItemCount`, returns the sum of the sizes of all eleven lists as they stand at the time of the call. The second, `isItemCountConsistent`, returns true only when the code is the success code and that sum equals `totalCount`. A small private static helper, `sizeOf`, takes a `List<?>` and returns 0 for null or the list's size otherwise. That needs an import of `java.util.List` beside the existing `java.util.ArrayList` import. I use `List<?>` rather than `ArrayList<?>` because the helper only needs `size()`, and the wider type costs nothing.

One alternative the code suggests is to count items inside `process` while the loops run and store the number in a field. I prefer computing it from the lists on demand. `setOrderGatheringList` can replace the gathering list after parsing, and a counter fixed at parse time would then disagree with what the getters return. Counting from the live lists means the number always describes the lists a caller actually sees. Another alternative is to have `process` itself reject a mismatch by throwing. That would change what existing callers get from a reply that today parses without complaint, so I leave the decision to the caller.

Null handling matters in two ways. On a failed reply all eleven fields are null, so the sum must treat null as zero rather than throw. After `setOrderGatheringList(null)` on a successful reply, only that one field is null. The helper covers both, and the count then simply omits the gathering items.

The consistency check needs care on failure. With a failed reply, `getParsedItemCount()` is 0 and `totalCount` is also 0. A bare equality check would report "consistent" for a reply that carried nothing at all. So `isItemCountConsistent` first checks `PaymentEnvironment.SUCCESS_CODE.equals(code)`, the same test `process` uses, and returns false when it fails. Only after that does it compare the sum with `totalCount`. The field `code` is inherited and is already read in `process`, so using it here needs nothing new.

Two examples. Take a successful reply with `TotalCount` "2", one `OrderPayment` element and one `OrderSettlement` element. Today the caller gets `getTotalCount()` = 2 and two lists of size one, and has no direct way to relate them. With the new methods, `getParsedItemCount()` is 1 + 1 = 2 and `isItemCountConsistent()` is true. Now take the same reply with `TotalCount` "3". The new count is still 2, and the check returns false, which flags the missing order. A failed reply gives a count of 0 and a check of false.

Some comments have to follow the change. The javadoc on `getTotalCount` says the value "is never compared with the sizes of the lists". That remains true of `process`, but the javadoc should point to the new comparison. I reword it so it says that `process` never compares them and names the two methods that do. The class header gains a sentence noting that the item count can be read and checked against TotalCount. The setter's javadoc gains a note that the count follows the replaced list. Nothing in `process` changes, so parsing, exceptions, defaults and list order stay exactly as they are. Existing callers that build a `Tx1330Response` and read `getOrderPaymentList`, `getOrderGatheringSMSList` or `getOrderSettlementList().size()` see no difference.

A test should pin down four things: the sum over a reply mixing several item kinds; true when the sum equals `TotalCount`; false when it does not; and false on a failed reply despite both numbers being zero. A further case should replace the gathering list through `setOrderGatheringList`, once with a larger list and once with null, and check that the count follows the replacement. Since `getElementsByTagName` matches by exact tag name, `MarketOrderGathering` and `MarketOrderGatheringSMS` elements fill different lists. A test that includes one of each should count two, not three.

@@ -4,7 +4,8 @@
  * one from the elements that carry one tag name, building one value object per element, in
  * document order. Parsing runs only when the inherited code equals the success code; otherwise
  * every list stays null and balance and totalCount stay zero. The getters hand out the stored
- * references, so a caller that edits a returned list edits this response's own state.
+ * references, so a caller that edits a returned list edits this response's own state. The number
+ * of items held across all lists can be read and checked against the reported TotalCount.
  */
 package payment.api.tx.marketorder;
 
@@ -12,6 +13,7 @@
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -463,11 +465,45 @@
 		return balance;
 	}
 	/**
-	 * Value of the TotalCount node as reported; it is never compared with the sizes of the lists.
+	 * Value of the TotalCount node as reported. process never compares it with the sizes of the
+	 * lists; getParsedItemCount and isItemCountConsistent do that on request.
 	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
+
+	/**
+	 * Number of payment items held across all eleven lists, counted from the lists as they stand
+	 * at the time of the call. A list replaced through setOrderGatheringList is counted as
+	 * replaced, and a null list counts as zero, so a failed reply gives 0.
+	 */
+	public int getParsedItemCount() {
+		int count = 0;
+		count += sizeOf(orderPaymentList);
+		count += sizeOf(orderSettlementList);
+		count += sizeOf(orderGatheringList);
+		count += sizeOf(orderBatchGatheringList);
+		count += sizeOf(orderQuickPaymentList);
+		count += sizeOf(orderPOSPaymentList);
+		count += sizeOf(orderAuthPaymentList);
+		count += sizeOf(orderBookPaymentList);
+		count += sizeOf(orderGatheringSMSList);
+		count += sizeOf(orderScanPaymentList);
+		count += sizeOf(orderO2OPaymentList);
+		return count;
+	}
+
+	/**
+	 * True only when the code is the success code and the number of items held across the lists
+	 * equals the reported TotalCount. A failed reply gives false even though both numbers are
+	 * zero there, so an empty failure is never taken for a complete reply.
+	 */
+	public boolean isItemCountConsistent() {
+		if (!PaymentEnvironment.SUCCESS_CODE.equals(code)) {
+			return false;
+		}
+		return getParsedItemCount() == totalCount;
+	}
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -497,7 +533,8 @@
 
 	/**
 	 * The only setter on the class: it replaces the gathering list outright, so a later
-	 * getOrderGatheringList returns the caller's list, or null if null was passed.
+	 * getOrderGatheringList returns the caller's list, or null if null was passed. The parsed item
+	 * count then counts the caller's list in place of the parsed one.
 	 */
 	public void setOrderGatheringList(
 			ArrayList<MarketOrderGathering> orderGatheringList) {
@@ -534,4 +571,11 @@
 	public ArrayList<O2OPaymentItem> getOrderO2OPaymentList() {
 		return orderO2OPaymentList;
 	}
+
+	/**
+	 * Size of the given list, or 0 when it is null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return null == list ? 0 : list.size();
+	}
 }
